On the store page, the comment tabs (全部, 好评, 中评, 差评) do not hold their selection. After a new comment comes back from the comment screen, the list always switches to all comments, but the label the user had chosen stays highlighted, so the highlight and the rows disagree. Tapping a tab before the comments have loaded crashes the page, because no list exists yet. The page should remember which tab is selected. That tab's rows should show after a new comment and once loading finishes, and an early tap should never crash.

Today each tab label carries an Integer tag, 2 to 5, and MyOnClickListenter switches on it. Each of the four cases does two things. It paints its own label rgb(235, 105, 84) and the other three black, and it calls addContentItem with one of the lists: m_contents, m_contents_good, m_contents_mille or m_contents_bed. Nothing records which tab was chosen. The choice exists only in the label colours.

That missing state shows up in two places. In onActivityResult, after a new comment is filed into its category and appended to m_contents, the code calls addContentItem(m_contents), and its comment says outright that this happens "whatever tab was selected before". The colours are not touched there. Say the user is on 好评, with one type 5 comment and two type 3 comments loaded, and then submits a type 0 comment. The labels become 全部（4） and 差评（1）. 好评 is still red, but the list now shows all four rows. Under the change, the list stays on the good list with its single row, and the counts on the labels update exactly as before.

The second place is the order of loading. m_listview is created only in the handler's what 2 branch, and addContentItem calls m_listview.setAdapter straight away. The tab labels get their listener in onCreate, so a tap on any of them before the comments callback has posted what 2 dereferences a null m_listview and throws. The works thread and the comments request run in parallel, and the progress overlay probably covers the page until both are done. Even so, the labels are real views with listeners from the start, so I don't want the code to depend on the overlay to prevent this.

The fix is to keep the selected tab as a field, m_selectedTab, initialised to 2, which is the 全部 tag. Two small private helpers sit on top of it. getTabContents(int) maps a tag to its list: 3 to good, 4 to middle, 5 to bad, and anything else to the full list. selectContentTab(int) records the tag, colours the four labels, and rebuilds the list only when m_listview exists. The four click cases then collapse into one fall-through group that calls selectContentTab(i). The colours stay the same two values.

For the colouring I loop over the four labels and compare each one's tag with the selected tag. I don't keep four hand-written blocks of setTextColor calls. The tags are already the identity of the tabs, set once in initView, so reading them back keeps one source of truth. If a fifth category were ever added, it would need a tag and a list mapping, not another copy of the colour block. The cast (Integer)tabView.getTag() compared with an int unboxes, which matches how onClick already reads the tag.

Where the choice is used, onActivityResult now calls addContentItem(getTabContents(m_selectedTab)). The new comment has already been added to its category list and to m_contents at that point, so whichever tab is shown includes it whenever it belongs there. A type 5 comment while on 好评 appears in that list at once. A type 0 comment while on 好评 leaves the rows alone and only bumps 差评. That matches what the highlighted label promises.

The what 2 branch now shows getTabContents(m_selectedTab) where it used to show m_contents. With no tap before loading, m_selectedTab is still 2, the full list is shown, and behaviour is unchanged from today. If the user tapped 好评 while loading, the colours already moved at tap time, the list was skipped because m_listview was null, and when the split finishes the good list appears. So the early tap is honoured, not lost. The comment above that call has to change, because it currently says the full list is always shown first.

I considered creating m_listview earlier, in initView, so it is never null. That would change when the list enters m_layout_content relative to the other views, and it would show an empty list with a 50 px height before loading. That is a visible layout change the task does not ask for. A null check inside addContentItem itself would also stop the crash. But it would hide the problem for every caller, including onActivityResult, where a silent skip would drop the new comment from view. Keeping the check in selectContentTab limits it to the one path where skipping is right, because the selection is remembered and replayed.

One edge I leave alone: onActivityResult running before the comments have arrived. There the existing code would still reach addContentItem with a null list. Guarding it would not be enough anyway, because the what 2 callback replaces m_contents wholesale, and the category lists would then hold the new comment twice over in the counts. That ordering problem is separate from tab selection and deserves its own look. I keep the call unguarded so I don't half-fix it here.

Nothing outside the class relies on these members. The callers only start the activity with extras such as store_name and seller_id, and none of those reads change. The return button (tag 1) and the coupon button (tag 6) keep their own cases in the switch, so finish() and the coupon request behave as before. The default case still does nothing.

A test should pin three things down. First, after tapping tag 3 and returning a comment of type 0, the adapter's count equals the size of m_contents_good, and 好评 keeps the highlight colour. Second, tapping tag 5 before what 2 is handled does not throw, and after what 2 the adapter's count equals the number of type 0 comments. Third, with no tap at all, what 2 still shows m_contents.size() rows, and 全部（n） is set as today.

@@ -141,6 +141,12 @@
 	int bedContent = 0;
 	int milleContent = 0;
 	
+	/**
+	 * Tag of the comment tab the user chose, 2 for all by default. It decides which list the
+	 * ListView shows when comments arrive and when a new comment comes back.
+	 */
+	int m_selectedTab = 2;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -326,8 +332,9 @@
 			}
 			
 			m_contents.add(content);
-			// Rebuilds the list from the full comment list, whatever tab was selected before.
-			addContentItem(m_contents);
+			// Rebuilds the list of the tab that is selected, so the highlighted label and the rows
+			// still match.
+			addContentItem(getTabContents(m_selectedTab));
 			m_content.setText("（"+m_contents.size()+"）");
 			m_content1.setText("全部（"+m_contents.size()+"）");
 		}
@@ -357,6 +364,23 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,heigh+50);
 		m_listview.setLayoutParams(params);
 		
+	}
+	/**
+	 * Returns the comment list behind a tab tag: 3 good, 4 middle, 5 bad and anything else all.
+	 */
+	private List<Content> getTabContents(int tab)
+	{
+		switch (tab)
+		{
+		case 3:
+			return m_contents_good;
+		case 4:
+			return m_contents_mille;
+		case 5:
+			return m_contents_bed;
+		default:
+			return m_contents;
+		}
 	}
 	private void addGridWorks()
 	{
@@ -558,6 +582,32 @@
 		TextView contentType;
 	}
 	
+	/**
+	 * Remembers the chosen tab, turns its label rgb(235, 105, 84) and the other three black, and
+	 * shows its comments once the ListView exists.
+	 */
+	private void selectContentTab(int tab)
+	{
+		m_selectedTab = tab;
+		TextView[] tabs = {m_content1, m_content2, m_content3, m_content4};
+		for(TextView tabView : tabs)
+		{
+			if((Integer)tabView.getTag() == tab)
+			{
+				tabView.setTextColor(Color.rgb(235, 105, 84));
+			}
+			else
+			{
+				tabView.setTextColor(Color.rgb(0, 0, 0));
+			}
+		}
+		// Before the comments arrive only the choice is kept; the what 2 branch shows it later.
+		if(m_listview != null)
+		{
+			addContentItem(getTabContents(tab));
+		}
+	}
+	
 	private void addListener()
 	{
 		MyOnClickListenter myOnClickListenter = new MyOnClickListenter ();
@@ -586,35 +636,11 @@
 				finish();
 				break;
 			case 2:
-				// The selected tab turns rgb(235, 105, 84) and the other three turn black, and
-				// then the list is rebuilt from that tab's comments.
-				m_content1.setTextColor(Color.rgb(235, 105, 84));
-				m_content2.setTextColor(Color.rgb(0, 0, 0));
-				m_content3.setTextColor(Color.rgb(0, 0, 0));
-				m_content4.setTextColor(Color.rgb(0, 0, 0));
-				addContentItem(m_contents);
-				break;
 			case 3:
-				m_content1.setTextColor(Color.rgb(0, 0, 0));
-				m_content2.setTextColor(Color.rgb(235, 105, 84));
-				m_content3.setTextColor(Color.rgb(0, 0, 0));
-				m_content4.setTextColor(Color.rgb(0, 0, 0));
-				addContentItem(m_contents_good);
-				
-				break;
 			case 4:
-				m_content1.setTextColor(Color.rgb(0, 0, 0));
-				m_content2.setTextColor(Color.rgb(0, 0, 0));
-				m_content3.setTextColor(Color.rgb(235, 105, 84));
-				m_content4.setTextColor(Color.rgb(0, 0, 0));
-				addContentItem(m_contents_mille);
-				break;
 			case 5:
-				m_content1.setTextColor(Color.rgb(0, 0, 0));
-				m_content2.setTextColor(Color.rgb(0, 0, 0));
-				m_content3.setTextColor(Color.rgb(0, 0, 0));
-				m_content4.setTextColor(Color.rgb(235, 105, 84));
-				addContentItem(m_contents_bed);
+				// The selected tab is remembered and highlighted, and its comments are shown.
+				selectContentTab(i);
 				break;
 			case 6:
 				Thread thread_getCoupon = new Thread()
@@ -798,8 +824,9 @@
 				m_listview = new ListView(StoreDetail.this);
 				m_layout_content.addView(m_listview);
 				
-				// Shows the full list first, matching the "全部" tab.
-				addContentItem(m_contents);
+				// Shows the selected tab's list: the full list unless a tab was tapped while the
+				// comments were loading.
+				addContentItem(getTabContents(m_selectedTab));
 				
 				
 			}
